The guild application list handles paging poorly. Load-more never learns that the end has been reached, so every pull asks again and ends as if more might follow. A load-more fired while the empty placeholder is showing would put real rows next to the placeholder. Every append redraws the whole list. The "new applications checked" event also goes out as soon as the screen opens, even if the list never loads. I want paging that stops cleanly at the end and starts over on refresh, with no placeholder left among real rows, and the checked flag sent only once the admin has actually received a list.

Today `initData` starts a type 1 request and, on the very next line, posts a `GuildSettingEvent` with `FLAG_NEW_APPLY_CHECKED`. The comment there already admits that the post does not wait for the result. `onGetGuildApplyListSuccess` clears the items for type 1 and appends for anything else. It adds one `EmptyPageBean` if the list ends up empty and then calls `notifyDataSetChanged`. `hideLoading` calls `finishLoadMore` and `finishRefresh` every time.

The first gap is that the end of the list is never recognised. A type 2 response with zero rows goes through `mItems.addAll`, changes nothing, and the footer finishes as a normal load. The next pull sends the same request again. SmartRefreshLayout has a no-more-data footer state for this case, and the file never uses it. The only rule the activity can apply without knowing the presenter's page size is that an empty load-more page means nothing further exists, so that is the signal I use.

The catch is that `hideLoading` is probably called by the presenter around the success callback, and its plain `finishLoadMore` would then end the load-more as an ordinary one. I don't want to depend on call order or on how the library treats a plain finish after a no-more-data finish. So the activity keeps its own `mNoMoreData` field, and `hideLoading` calls `finishLoadMoreWithNoMoreData` instead of `finishLoadMore` while that field is set. A type 1 success clears the field and calls `setNoMoreData(false)`, so pull-to-refresh starts paging over.

The second gap is the placeholder. After a refresh that returns nothing, `mItems` holds a single `EmptyPageBean`. Nothing stops a load-more from that screen, because the placeholder can easily fill the viewport and `setEnableLoadMoreWhenContentNotFull(false)` would not block it. If that load-more returned rows, the type 2 path would append them after the placeholder. For example, refresh with 0 rows gives [EmptyPageBean], and a following load-more with 2 rows gives [EmptyPageBean, A, B]. The rule of showing a placeholder only when nothing is listed is broken.

I handle this at two levels. After a type 1 result I call `setEnableLoadMore(!empty)`, so load-more is switched off while the placeholder shows and on again once real rows exist. As a second line of defence, the append path removes any `EmptyPageBean` before adding rows. That covers a load-more that was already in flight when a refresh emptied the list. When a placeholder was removed, I use a full `notifyDataSetChanged` and re-enable load-more, since the list changed shape.

The third point is the redraw. For a plain append there is no need to rebind every row. I record the size before `addAll` and call `notifyItemRangeInserted(start, data.size())`, so with 20 rows listed and 20 more arriving only positions 20 to 39 are inserted. Type 1 keeps `notifyDataSetChanged`, because it replaces everything.

The fourth point is the checked event. Posting it before any result means a failed first load still tells the rest of the app the admin has seen the new applications. Moving the post into the success path is the honest fix. But refresh and load-more also land there, so a `mNewApplyChecked` flag makes sure the event goes out once per screen, as it does today, rather than on every page. The post itself and its comment move unchanged into a small `markNewApplyChecked` helper. The file header describes `initData` as posting the event, so I reword it to say the event follows the first successful load.

I considered tracking page numbers in the activity and guessing a page size, for example treating any short page as the last one. The presenter owns paging, probably including the page counter, so a page size guessed here could disagree with it. The empty-page rule is weaker but can't be wrong about the end. I also considered clearing no-more-data inside the refresh listener. Doing it on a successful type 1 result instead means a refresh that fails keeps the end-of-list state, which matches what is actually on screen.

Some edge cases need care. A type 2 response with zero rows arriving while `mItems` is somehow empty must still show the placeholder, as the current code would. So the empty branch adds an `EmptyPageBean` and notifies when the list is empty, and otherwise just marks no-more-data. Load types other than 1 were treated as appends and still are. A refresh returning 3 rows still shows exactly those 3, and one returning 0 rows still shows one placeholder row. The only differences are that load-more is off in the second case and on in the first. `data` is still used the same way, so the callback's contract with the presenter does not change: same signature, same meaning of 1 and 2.

To walk an example under the new lines: refresh with 20 rows shows 20 rows with load-more enabled. A load-more with 5 rows inserts at positions 20 to 24. A further load-more with 0 rows sets `mNoMoreData`, shows the no-more-data footer, and `hideLoading` keeps it. A later refresh with 20 rows clears the flag and pages again. The checked event is posted once, at the first of these results. Under the old lines the empty load-more would leave a normal footer ready to fetch again, and the event would have gone out before the first response.

A test should pin down several things. The checked event is posted exactly once, and only after the first success. An empty type 2 result leaves the items untouched and puts the layout in no-more-data. A type 1 result resets that state. A type 2 result after a placeholder leaves no `EmptyPageBean` in `mItems`. An empty type 1 result disables load-more, and a non-empty one enables it.

@@ -1,8 +1,9 @@
 /*
  * Lists the guild's join applications in a refreshable, pageable list. initData requests load type
- * 1 and posts a GuildSettingEvent that flags new applications as checked. The presenter delivers
- * rows through onGetGuildApplyListSuccess, and hideLoading ends both refresh animations. When the
- * list ends up empty, a single EmptyPageBean row takes the place of data.
+ * 1; the GuildSettingEvent that flags new applications as checked is posted once the first list has
+ * arrived. The presenter delivers rows through onGetGuildApplyListSuccess, and hideLoading ends both
+ * refresh animations. An empty load-more page marks the end of the list until the next refresh.
+ * When the list ends up empty, a single EmptyPageBean row takes the place of data.
  */
 package com.allavex.guild.activity;
 
@@ -37,6 +38,10 @@
 
     private LwAdapter mAdapter;
     private Items mItems;
+    // Set once a load-more page comes back empty; cleared again by a successful refresh.
+    private boolean mNoMoreData;
+    // Whether the new applications have already been flagged as checked for this screen.
+    private boolean mNewApplyChecked;
 
     @Override
     public int getLayoutId() {
@@ -51,11 +56,8 @@
 
     @Override
     public void initData() {
-        // This only starts the request; the checked event below is posted without waiting for the
-        // result.
+        // This only starts the request; the checked event is posted once a list has arrived.
         getP().getGuildApplyList(1);
-        // the admin has now seen the new applications
-        RxBus.getInstance().post(new GuildSettingEvent(GuildSettingEvent.FLAG_NEW_APPLY_CHECKED));
     }
 
     @Override
@@ -66,7 +68,11 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
-        mRefreshLayout.finishLoadMore();
+        if (mNoMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
         mRefreshLayout.finishRefresh();
     }
 
@@ -84,20 +90,66 @@
     private void initRefreshView() {
         // Load-more stays off while the list does not fill the screen.
         mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
-        // 1 = refresh, 2 = load more
+        // 1 = refresh (a successful one starts paging over), 2 = load more
         mRefreshLayout.setOnRefreshListener(refreshLayout -> getP().getGuildApplyList(1));
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> getP().getGuildApplyList(2));
     }
 
     public void onGetGuildApplyListSuccess(List<GuildApplyRespBean> data, int loadType) {
-        // Type 1 replaces the list and type 2 appends to it.
-        if (loadType == 1) mItems.clear();
+        markNewApplyChecked();
+        if (loadType == 1) {
+            // Type 1 replaces the list and starts paging from the beginning again.
+            mItems.clear();
+            mItems.addAll(data);
+            mNoMoreData = false;
+            mRefreshLayout.setNoMoreData(false);
+            // The placeholder is added only when nothing is listed at all; e.g. a refresh returning 0
+            // rows shows one placeholder row, and a refresh returning 3 rows shows just those 3.
+            boolean empty = mItems.isEmpty();
+            if (empty) {
+                mItems.add(new EmptyPageBean());
+            }
+            // Paging on from the placeholder has nothing to load.
+            mRefreshLayout.setEnableLoadMore(!empty);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Type 2 appends; an empty page means every application has been loaded.
+        if (data.isEmpty()) {
+            mNoMoreData = true;
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            if (mItems.isEmpty()) {
+                mItems.add(new EmptyPageBean());
+                mAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        if (removeEmptyPage()) {
+            // Real rows take the placeholder's place, so the whole list changes shape.
+            mItems.addAll(data);
+            mRefreshLayout.setEnableLoadMore(true);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        int start = mItems.size();
         mItems.addAll(data);
-        // The placeholder is added only when nothing is listed at all; e.g. a refresh returning 0
-        // rows shows one placeholder row, and a refresh returning 3 rows shows just those 3.
-        if (mItems.isEmpty()) {
-            mItems.add(new EmptyPageBean());
+        mAdapter.notifyItemRangeInserted(start, data.size());
+    }
+
+    private void markNewApplyChecked() {
+        if (mNewApplyChecked) return;
+        mNewApplyChecked = true;
+        // the admin has now seen the new applications
+        RxBus.getInstance().post(new GuildSettingEvent(GuildSettingEvent.FLAG_NEW_APPLY_CHECKED));
+    }
+
+    private boolean removeEmptyPage() {
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (mItems.get(i) instanceof EmptyPageBean) {
+                mItems.remove(i);
+                return true;
+            }
         }
-        mAdapter.notifyDataSetChanged();
+        return false;
     }
 }
